An 18-character ID number with a mistyped birth date currently gets through real-name certification. A letter in the year is quietly treated as year 0, and an impossible month or day is used as typed, so the age check works on a date nobody entered and the user is never told about the typo. Such a number should be refused with the existing ID format message, both when the form is submitted and when the confirmation dialog is accepted. Valid 18-character numbers and 15-character numbers should behave as they do today.

The birth date inside the ID number is read in one place only, the confirm button's callback. For a number longer than 15 characters it takes characters 7 to 14, cuts them into year, month and day, and hands them to `DateUtil.getAge`. Each of the three parts has its own `try`, and each falls back to 0 when `toInt` throws. A part that cannot be read therefore does not stop anything; it becomes a number and takes part in the age calculation as if the user had typed it.

The fallback is worst for the year. A failed year becomes 0, and an age counted from year 0 is probably around two thousand, which is nowhere near the limit of 18 that the comment above `getAge` describes. So exactly the input that cannot be judged is the input that looks safely adult. The user has made a small typing error, receives no hint, and the number goes on towards certification, where at best it is turned down later for a reason that is harder to understand.

The form check before the dialog does not help. Its condition only asks whether the ID is 15 or 18 characters long, and the comment there says openly that 18 characters of any kind pass on to the permission step. The message for a badly formed number, 身份证号信息格式错误，请重新填写, already sits in that branch. What is missing is a reason to reach it when the length is right but the date is nonsense.

Take 440301199O0307123X, where the fourth character of the year is the letter O instead of a zero. It has 18 characters, so the length condition lets it by. In the callback `"199O".toInt()` throws, and the parts come out as 0, 3 and 7. Under the new lines the eight characters 199O0307 are not all digits, no date is produced, and the form answers with the format message straight away.

Now take 440301199013071234, which holds only digits but has 13 as its month. Nothing throws today, so the parts are 1990, 13 and 7, and that month goes to `getAge` unquestioned. With the new lines 13 lies outside 1 to 12 and the number is refused. By contrast 440301199003071234 yields 1990, 3 and 7 both before and after, so a correct number reaches the same age calculation with the same arguments.

I want one small private function that either returns a whole date or returns null. The smaller alternative is to change the three fallbacks from 0 to something that makes the age come out low, but then a typo would be answered with a message about being under 18, which is wrong and confusing. It would also leave month 13 and day 45 untouched, because those never throw. Treating the date as a single value that is readable or not fits the problem better than three independent guesses.

Inside that function I check the characters against `'0'..'9'` before converting. `toInt` is more generous than it looks: it takes a leading sign and also full-width digits, which are easy to produce on a Chinese keyboard. Testing the plain range first means the conversions afterwards cannot throw, so no `try` is needed there. For the day I ask `GregorianCalendar` for the length of the month, which handles February properly: 19900229 is refused and 19920229 is accepted. The first of the month is used for that question, so the day under test never rolls over into another month.

I also refuse years before 1900. Without that, two swapped digits such as 0991 instead of 1990 would still be a formally valid year and would again give an age of many centuries. A future year is different. It names a real day, and the age computed from it is probably negative, so the under-18 branch can go on dealing with it. I leave that case alone, because changing which message it gets is not part of this problem.

The check belongs in two places. In `checkInput` it gives the user the answer as soon as the form is submitted, before the camera permission is asked for. The callback, however, reads the fields afresh on purpose, so that edits made after the dialog opened count. If only the form check knew about dates, the callback would have to assume that nothing had changed since. So it reads the date itself, shows the same format message when there is none, and returns before any age is computed.

Numbers of 15 characters stay out of this. The comment just above the callback's condition explains that their birth date sits at other offsets and that reading them here would give a wrong year. The new part of the form condition therefore applies only at length 18, and the callback keeps its test for more than 15 characters. That test also guarantees that the substring up to index 14 is always in range, so the function does not need a length guard of its own.

Two descriptions have to follow the behaviour. The note on `checkInput` lists what makes it return true and must now mention the birth date, and the comment claiming that any 18 characters pass is no longer correct. I word the replacement so it does not promise too much: the region digits and the final check character are still not examined, and I do not want a reader to think that the whole number is verified. The dialog's own note also gains a sentence about refusing an unreadable date.

A test should pin down the date reading first: 19900307 gives 1990, 3 and 7, while a letter in any part, month 00 or 13, day 00 or 32, 29 February in a common year and a year of 1899 all give nothing. At screen level, a bad date in an 18-character number should show the format message and open no dialog, and changing the field to such a number behind an open dialog should not start certification. A 15-character number should still get past the form check. How `getAge` treats odd input is still worth a look, but after this change it only receives real dates from here.

@@ -43,6 +43,8 @@
 import com.talvetra.vchat.satistics.log.ChangeBirthdayLog
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import com.talvetra.vchat.bb.common.dimen.formatString
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CertificationFillByModifyBirthdayAndSexActivity : BaseUIActivity() {
 
@@ -226,7 +228,8 @@
 
     /**
      * The listener is the confirm button's callback. It re-reads both fields rather than reusing
-     * the values from checkInput, so edits made after the dialog opened are used.
+     * the values from checkInput, so edits made after the dialog opened are used. For the same
+     * reason a number whose birth date cannot be read is refused here as well.
      */
     private fun showModifyConfirmDialog() {
         CommonConfirmDialog.factory.show(
@@ -241,26 +244,15 @@
                         // so a 15-digit number still goes to certification without it. Its
                         // birth-date digits sit at other offsets, and reading them here would give
                         // a wrong year.
-                        if ((idNo?.length?:0) > 15) {
-                            // birth date digits of the ID number: yyyy, MM, dd
-                            val year = try {
-                                // Each part falls back to 0 when parsing throws. A non-digit among
-                                // characters 7–10 gives year 0, for example, and the age is then
-                                // computed from that 0.
-                                idNo?.substring(6, 10)?.toInt() ?: 0
-                            } catch (e: Exception) {
-                                0
+                        if (idNo != null && idNo.length > 15) {
+                            // No age is computed from a birth date that cannot be read; the user
+                            // gets the same format message as in checkInput.
+                            val birthDate = parseBirthDate(idNo)
+                            if (birthDate == null) {
+                                ToastUtil.showToast("身份证号信息格式错误，请重新填写")
+                                return
                             }
-                            val month = try {
-                                idNo?.substring(10, 12)?.toInt() ?: 0
-                            } catch (e: Exception) {
-                                0
-                            }
-                            val day = try {
-                                idNo?.substring(12, 14)?.toInt() ?: 0
-                            } catch (e: Exception) {
-                                0
-                            }
+                            val (year, month, day) = birthDate
                             // When the age that DateUtil.getAge computes from these parts is below
                             // 18, a toast is shown and certification is not started.
                             val age = DateUtil.getAge(year, month, day, System.currentTimeMillis())
@@ -280,9 +272,10 @@
 
 
     /**
-     * Returns true only when both fields are non-empty, the ID is 15 or 18 characters and the
-     * camera permission is already held. Each failing case shows its own toast, and any exception
-     * gives false.
+     * Returns true only when both fields are non-empty, the ID is 15 or 18 characters, an
+     * 18-character ID holds a readable birth date and the camera permission is already held. A
+     * wrong length and an unreadable birth date share one toast, the other failing cases show
+     * their own, and any exception gives false.
      */
     private fun checkInput(name: String?, idNo: String?): Boolean {
         try {
@@ -304,9 +297,11 @@
                 return false
             }
 
-            // Only the length is checked here, not the characters. A 17-character entry is
-            // rejected, while 18 characters of any kind pass on to the permission step.
-            if (idNo == null || (idNo.length != 15 && idNo.length != 18)) {
+            // The length is checked for every ID, the birth date only for 18 characters. The
+            // remaining characters are not examined, so a wrong region code or check character
+            // still passes on to the permission step.
+            if (idNo == null || (idNo.length != 15 && idNo.length != 18)
+                    || (idNo.length == 18 && parseBirthDate(idNo) == null)) {
                 ToastUtil.showToast("身份证号信息格式错误，请重新填写")
                 return false
             }
@@ -329,6 +324,34 @@
         }
     }
 
+    /**
+     * Reads year, month and day from characters 7–14 of an ID number longer than 15 characters.
+     * Returns null when they are not all plain digits or do not name a real calendar day from
+     * 1900 on. A date in the future is still returned and is left to the age check.
+     */
+    private fun parseBirthDate(idNo: String): Triple<Int, Int, Int>? {
+        val digits = idNo.substring(6, 14)
+        // toInt alone would also accept a leading sign or full-width digits.
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year < 1900 || month !in 1..12) {
+            return null
+        }
+
+        // Calendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
     private fun handleGuildBindResponse(response: CertificationGuildBindResponse) {
         // A null change is treated like false, so the completion message is shown unless the
         // server explicitly reports a change.
